When the test helpers that check a control is reachable, or that wait for an SMS code to be sent, fail, they report only a bare assertion error. The failure should say which view or phone was involved and what was measured or read, so a broken layout or a failed send can be diagnosed without rerunning under a debugger.

`tappable` packs seven conditions into one `assertTrue` with no message: shown, width and height at least 20, a non-negative location, and the right and bottom edges inside the root view. When any of them is false, JUnit throws an `AssertionError` with a null message. The caller learns that some control failed, but not which one, nor whether it was hidden, too small or pushed off the edge. `typeSmsCode` has the same gap in its two waits. One checks that the server holds a code under "9986-" plus the phone. The other checks that the send button's label ends with "s". Both fail silently, and the second hides the label the button actually has, which is the most useful clue.

I keep every condition and bound exactly as it is and only give each assertion a message. For `tappable` the message is built from values the method already measures: the view's class name, `isShown()`, width by height, the window location from `getLocationInWindow`, and the root view's size. Anyone reading it can then tell which bound was missed. I do not split the check into separate asserts, because one assert with the full picture shows every measurement at once, including any second bound that fails. For `typeSmsCode` I name the server user the code was expected under. For the countdown wait, the message quotes the button's current text. That text is read after `Session.settle` returns, so it is the label the button was left with.

Take the case the comment already describes: a view 40 pixels wide at x 930 in a 960-pixel root. Today that gives an `AssertionError` with no text. Afterwards the message reads "not tappable: <class> shown=true size=40x<h> at=(930,<y>) window=960x<H>", and 930 + 40 > 960 is plain to see. If the send never reaches the server for phone 13800000001, the message becomes "the server recorded no SMS code for 9986-13800000001".

The "9986-" user name moves into a local so the lambda and the message share it. The lambda still captures an effectively final value, so nothing else changes. All conditions, and therefore what passes and what fails, stay the same. The `uses` callers in LauncherTest still call `tappable` with a single view and get the same outcome.

@@ -92,7 +92,11 @@
         // Sizes and positions are raw pixels, and under this class's mdpi qualifier one pixel is
         // one dp, so the limit is 20 dp. The bound is the root view: a view 40 pixels wide at x
         // 930 in a 960-pixel root fails, because 930 + 40 > 960.
-        assertTrue(v.isShown() && v.getWidth() >= 20 && v.getHeight() >= 20 && at[0] >= 0 && at[1] >= 0
+        // The message carries every measured value, so a failure shows which bound was missed.
+        String measured = v.getClass().getSimpleName() + " shown=" + v.isShown() + " size=" + v.getWidth() + "x" + v.getHeight()
+                + " at=(" + at[0] + "," + at[1] + ") window=" + window.getWidth() + "x" + window.getHeight();
+        assertTrue("not tappable: " + measured,
+                v.isShown() && v.getWidth() >= 20 && v.getHeight() >= 20 && at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
     }
 
@@ -112,8 +116,12 @@
         splash.dataBinding.btnSendCode.performClick();
         // The server keeps the code it sent under the user name, so the first wait asserts that
         // the send reached it. The second wait needs the send button's label to end with "s".
-        assertTrue(Session.settle(() -> standIn.server.smsCode("9986-" + phone) != null));
-        assertTrue(Session.settle(() -> splash.dataBinding.btnSendCode.getText().toString().endsWith("s")));
+        String user = "9986-" + phone;
+        assertTrue("the server recorded no SMS code for " + user,
+                Session.settle(() -> standIn.server.smsCode(user) != null));
+        // On failure the message quotes the label the send button was left with.
+        boolean counting = Session.settle(() -> splash.dataBinding.btnSendCode.getText().toString().endsWith("s"));
+        assertTrue("send button label never ended with \"s\": \"" + splash.dataBinding.btnSendCode.getText() + "\"", counting);
         // The code is read back from the server, so the test works with whatever code the server
         // generated.
         splash.dataBinding.etCode.setText(standIn.server.smsCode("9986-" + phone));
